When someone slides or taps through five stars in the rate-us dialog and then settles on another rating within a fifth of a second, the dialog still closes itself and records a five-star click they did not choose. The same late five-star entry appears if the dialog is closed in that moment, and picking five twice quickly records it twice. Only a five that is still the current rating while the dialog is open should close it and be recorded, and only once. Any rating should still stop the prompt from being offered again, even if the dialog closes immediately.

The rating listener stores the value, enables the confirm button for anything above 0, and then posts a fresh lambda on the rating bar with a 200 ms delay. That lambda clears the show flag and, if the value it captured is 5, logs "5star" and dismisses. Each call to the listener posts its own lambda, and nothing here ever withdraws one. Whatever was true when the callback was posted is treated as still true when it runs, which is the root of the problem.

Take a listener that reports 5 and then, 100 ms later, 4. Under the present lines the field holds 4 after the second report, but the first lambda captured 5, so at 200 ms it logs "5star" with star "5" and closes the dialog under the user's finger. With the new lines the report of 4 withdraws the waiting close and posts nothing, so the dialog stays open with a rating of 4 and no five-star entry is written.

The second case is a dismissal inside the delay. Today dismiss stops the animation, calls the base method and nulls the field, but leaves the posted lambda alone. A report of 5 followed by a dismiss 50 ms later therefore still produces a "5star" entry once the delay expires, along with a second call to dismiss. If the dialog was closed by one of its buttons, that entry probably comes on top of the button's own one, so a single visit counts twice. Two reports of 5 within the window also give two entries, because two lambdas are waiting.

I could make the lambda compare its captured value with the field before acting. That handles 5 then 4, but not two reports of 5, nor a dismissal, since the field still says 5 in both. Adding a check that the dialog is showing would cover more, yet it spreads the rule over several conditions. Keeping one Runnable that can be removed from the rating bar states the rule directly: there is at most one automatic close waiting, and it belongs to the latest rating.

The flag needs care. Today prefs.setShowRateUsDialog(false) sits inside the delayed lambda, so simply cancelling that lambda on dismiss would lose the setting for anyone who picks a star and closes quickly. I move the call into the listener itself, where it runs for every reported value just as the delayed one does, only 200 ms sooner. Nothing in the delayed block depends on that wait, and the header already says that any change to the rating turns the setting off.

In dismiss the removal has to happen while ratingBar is still set, so it goes beside stopStarAnimation, under the same null check. When the automatic close itself calls dismiss, its Runnable is already running and removing it is harmless. The order inside it stays as it is today, log first and then dismiss. It can read the rating field instead of a captured value, because any later report withdraws it before the delay is up, so the field is 5 whenever it runs.

Two consequences are worth stating. Repeated reports of 5 restart the 200 ms wait, so the dialog closes that long after the last one rather than the first. And a five-star pick followed by a dismissal within the window no longer writes a "5star" entry at all; whether anything else is recorded then depends on how the dialog was closed. That is what I want, as the automatic close never took place. The entry point showFor keeps its signature, so the existing test that calls it with an activity is unaffected.

A test should drive the listener and move the main looper's clock. Reporting 5 and waiting 200 ms should give one "5star" entry and a closed dialog; 5 then 4 should leave it open with no such entry; 5 then 5 should give exactly one; 5 then dismiss should give none. In each case, and for a rating of 3 followed at once by a dismissal, the show flag should be false straight after the report.

@@ -2,8 +2,8 @@
  * Shows a star-rating prompt, records the chosen rating, and logs show, close, submit and
  * five-star events. showFor is the guarded entry point, and onCreate binds the views, starts the
  * star animation and wires the rating bar and both buttons. Every path ends in dismiss, which
- * stops the animation and drops the rating bar reference. Any change to the rating also turns off
- * the setting that lets this dialog be shown again.
+ * stops the animation, withdraws a waiting five-star close and drops the rating bar reference. Any
+ * change to the rating also turns off, at once, the setting that lets this dialog be shown again.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -52,6 +52,16 @@
     public Activity activity;
     public AppSettings prefs;
 
+    /**
+     * How long a rating of 5 has to stand before the dialog closes by itself.
+     */
+    private static final long FIVE_STAR_CLOSE_DELAY_MS = 200;
+
+    /**
+     * Kept as one instance so that a waiting close can be withdrawn from the rating bar.
+     */
+    private final Runnable fiveStarClose = this::closeWithFiveStars;
+
     public RateUsDialog(AppCompatActivity activity) {
         super(activity, R.style.AppTheme_CustomDialog);
         this.activity = activity;
@@ -78,13 +88,22 @@
 
     @Override
     public void dismiss() {
-        // The animation is stopped before the base dismiss, and the field is cleared afterwards,
-        // so a second dismiss skips the stop instead of calling it on a released view.
+        // The waiting close and the animation are stopped before the base dismiss, and the field
+        // is cleared afterwards, so a second dismiss skips both instead of using a released view.
         if (ratingBar != null) {
+            ratingBar.removeCallbacks(fiveStarClose);
             ratingBar.stopStarAnimation();
         }
         super.dismiss();
         ratingBar = null;
+    }
+
+    /**
+     * Runs only while 5 is still the current rating, since any later rating withdraws it.
+     */
+    private void closeWithFiveStars() {
+        logRateClick("5star", rating);
+        dismiss();
     }
 
     @Override
@@ -102,17 +121,13 @@
         ratingBar.setListener(rating -> {
             this.rating = rating;
             btnDialogActionConfirm.setEnabled(this.rating > 0);
-            // Inside this block rating is the listener's parameter, not the field. After 200 ms
-            // the show flag is cleared for any rating, and only a rating of 5 closes the dialog by
-            // itself, with a "5star" log.
-            ratingBar.postDelayed(() -> {
-                prefs.setShowRateUsDialog(false);
-                if (rating == 5) {
-                    JSONObject json = new JSONObject();
-                    logRateClick("5star", rating);
-                    this.dismiss();
-                }
-            }, 200);
+            // The show flag is cleared right away for any rating, so a quick close cannot lose it.
+            prefs.setShowRateUsDialog(false);
+            // Only the latest rating counts: an earlier 5 must not close the dialog any more.
+            ratingBar.removeCallbacks(fiveStarClose);
+            if (rating == 5) {
+                ratingBar.postDelayed(fiveStarClose, FIVE_STAR_CLOSE_DELAY_MS);
+            }
         });
 
         btnDialogActionCancel.setOnClickListener(v -> {
